The sport type popup highlights the type chosen when it was built, and that highlight never moves afterwards. Tapping another row tells the listener, but the old row stays highlighted. To show a different selection, the screen has to throw the adapter away and build a new one. I want two things. A screen should be able to change and read the highlighted type on a live list. As an opt-in, a tap should move the highlight to the tapped row before the listener runs. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter stores `selectedType` once, in the constructor. It is a type code, not a row index. On every bind it compares each entity's `getType()` with that code. A matching row gets the `color_0076FF` colour and fake bold text. Any other row gets `color_2A2A2A` and regular weight. Nothing writes to `selectedType` after construction, and there is no way to read it back. The highlight is therefore frozen at whatever the caller passed when it created the popup.

The click handler makes this gap obvious. A tap on a row calls `listener.onItemClick(sportTypes, position)` and does nothing else. Suppose the list is the types 1, 2 and 3 in that order, built with `selectedType` 2. A tap on row 0 reports position 0 to the listener, but row 1 keeps its blue bold text and row 0 stays grey. If the popup is dismissed on tap, nobody notices. If it stays open, or is shown again with the same adapter, it shows the wrong choice. The only way to fix that today is to build a new adapter.

I want to add three things. First, a public setter that changes the highlighted type on a live adapter. Second, a matching getter. Third, an opt-in flag that makes a tap move the highlight. The flag defaults to false. The screen that creates this adapter today passes `mSportTypeId` to the constructor and sets a click listener. With the default, it gets the same highlight and the same callback as before.

For the setter I can see two approaches. The simple one is to assign the field and call `notifyDataSetChanged()`. That works, but it rebinds every row and drops any item animations. The better one is to refresh only the rows whose highlight actually changes. Those are the rows whose type equals the old code and the rows whose type equals the new code. A helper that finds "the position of a type" would be tempting. But the bind compares type codes, so if two entities ever shared a code, both would be highlighted. A lookup that returns only the first match would leave the second row stale. So I loop over the list and call `notifyItemChanged(i)` for every row whose type matches either code. This stays correct even with duplicates, and the cost is small for a popup of a handful of rows.

The setter returns early when the new code equals the current one. Without that check it would rebind the highlighted row for nothing. It also returns without notifying anything when `sportTypes` is null, after storing the new value. `getItemCount` already treats a null list as empty, so no rows exist to refresh. The stored code can still be read back through the getter.

A code that matches no entity is allowed. The constructor already allows this, and its field comment says no row is highlighted in that case. The setter keeps that rule. Calling `setSelectedType(7)` on the 1, 2, 3 list notifies only row 1, because it matches the old code 2. Row 1 rebinds grey and regular, and no row is highlighted. Going back with `setSelectedType(2)` notifies row 1 again and restores the blue bold text. The bind already resets both colour and fake bold in each branch, which a recycled holder needs. So the rows that get rebound pick up the right styling without any change to `onBindViewHolder`.

For the tap option, the click lambda first checks the new `highlightOnClick` field. If it is set, the lambda calls `setSelectedType(sportTypes.get(position).getType())` and only then calls the listener. I move the highlight before the callback on purpose. A listener that calls `getSelectedType()` then sees the value that matches the row it was told about. If the listener dismisses the popup, the extra row refresh does no harm. The lambda keeps using the captured `position`, the same index it already passes to the listener. The highlight and the callback therefore always refer to the same row, and the listener's arguments do not change.

With the option turned on, the earlier example goes like this. A tap on row 0 sets `selectedType` to 1 and notifies rows 0 and 1. Row 0 rebinds blue and bold, and row 1 rebinds grey and regular. Then the listener receives the list and position 0. A second tap on row 0 finds the code unchanged, skips the refresh, and still calls the listener, just as a tap does today.

I do not want a second way to set the flag through the constructor. The only caller uses the three-argument form, and a setter next to `setOnItemClickListener` matches how the listener is already configured. The `selectedType` field comment says it is a type code and not a position. That stays true, but the comment should now say the value can change after construction. The header comment says the highlight comes from the value "given at construction", which would become false. I am rewording it to mention the setter and the opt-in tap behaviour.

I am not changing the divider logic or the text binding. I am also leaving alone the mix of `holder.getAdapterPosition()` for the divider and `position` for everything else. None of that is part of this feature.

A test should check several things. With the default flag, a tap leaves the highlight where the constructor put it and still calls the listener with the same list and position. With the flag on, a tap changes `getSelectedType()` to the tapped row's type before the listener runs. `setSelectedType` notifies exactly the rows whose type matches the old or new code, including duplicates, and notifies nothing when the code does not change. An unknown code clears the highlight without throwing. A null list accepts a new code without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable sport types as text rows in a popup list. The row whose type code equals the
- * selectedType given at construction is highlighted. Each bind sets the colour and weight, hides
- * the divider under the final row, and forwards taps, with the list and position, to an optional
- * listener.
+ * selectedType is highlighted; it is given at construction and can be changed later with
+ * setSelectedType, which refreshes only the rows whose highlight changes. Each bind sets the
+ * colour and weight, hides the divider under the final row, and forwards taps, with the list and
+ * position, to an optional listener. When setHighlightOnClick(true) is used, a tap first moves the
+ * highlight to the tapped row and then notifies the listener.
  */
 package com.belvinor.www.LookfitPlatform.adapter;
 
@@ -30,9 +32,15 @@
 
     /**
      * A type code compared with SportTypeEntity.getType(), not a list position. If no entity has
-     * this code, no row is highlighted.
+     * this code, no row is highlighted. Set at construction and changed by setSelectedType.
      */
     private int selectedType;
+
+    /**
+     * When true, tapping a row makes its type the selected one before the listener is called.
+     * Off by default, so taps only notify the listener.
+     */
+    private boolean highlightOnClick;
 
     public SportTypeAdapter(Context context, List<SportTypeEntity> sportTypes, int selectedType) {
         this.context = context;
@@ -71,6 +79,9 @@
         holder.nameText.setText(sportTypes.get(position).getSportName());
 
         holder.itemView.setOnClickListener(view -> {
+            if (highlightOnClick) {
+                setSelectedType(sportTypes.get(position).getType());
+            }
             if (listener != null) {
                 listener.onItemClick(sportTypes, position);
             }
@@ -87,6 +98,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the type code that is currently highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Highlights the rows whose type code equals the given one and clears the previous highlight.
+     * Only rows whose type matches the old or the new code are rebound. A code that no entity has
+     * leaves no row highlighted.
+     */
+    public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        int previousType = this.selectedType;
+        this.selectedType = selectedType;
+        if (sportTypes == null) {
+            return;
+        }
+        for (int i = 0; i < sportTypes.size(); i++) {
+            int type = sportTypes.get(i).getType();
+            if (type == previousType || type == selectedType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row before the listener is notified.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     public interface SportTypeListener {
         void onItemClick(List<SportTypeEntity> sportTypes, int position);
     }
